The password change tests only follow a single attempt at a time. The checks ensure that a refusal shows the right tip, but never that the page is still open afterwards. They do not check that a local refusal leaves the stored hash alone, or that the same page can still complete a change once the user corrects the fields. They also never confirm that the old password stops working after a change. Please cover these cases: a refusal keeps the page open and the account unchanged, and a corrected retry on the same page succeeds.

Today the page is tested in two ways. The first test reaches it from the personal info page, changes the password once, and then checks the stored MD5, that a tap on the success dialog finishes the page, and a login with the new password. The second test drives one page through a run of local refusals, checks the input filter, and ends with a wrong current password that the backend refuses, comparing the stored hash before and after. Each refusal is checked only by the tip it shows.

This leaves out what a user actually goes through after a refusal. Nothing checks that the page is still open after a tip, so a page that finished itself on any error would pass both tests. The stored hash is read only after all the local checks have run, so a local refusal that still sent something to the backend would also go unnoticed. No test ever submits a good form on a page that has already refused one, so a page whose state is broken by the first failure would be missed. The first test proves the new password logs in, but not that the old one stops working. A backend that accepted both would pass.

I want to sharpen the second test and add a third, without loosening anything. In the second test I read the stored hash right after the page is built, before any submission. After the last local refusal, the one where "berry456" and "berry457" differ, I assert that the page is not finishing and that the hash still equals that first reading. After the backend refusal from "wrong123" I add the same not-finishing assertion. The existing comparison against `stored` stays as it is. It is still taken just before the wrong attempt, so its comment stays true.

The new third test logs in the profile user and builds the page directly, as the second test does. It first causes a local refusal (passwords that differ) and asserts the page is still open. Then it causes a backend refusal with "wrong123" and asserts the same again. Then it types over all three fields with "cherry123", "berry456", "berry456", presses OK and follows the success path exactly as the first test does. It waits for the success dialog's text view, compares its text with `reset_password_successfully`, compares the stored hash with the MD5 of "berry456" ignoring case, taps the dialog button and asserts that the page finishes. At the end it logs in with the new password and expects "00000000". It then logs in with "cherry123" and expects anything other than "00000000".

I do not put the old-password login check into the first test. The retry test already ends in a completed change, and keeping the new check there ties it to the one scenario this work is about. The first test stays as the plain single-attempt path from the personal info page.

Typing the three fields without pressing OK happens more than once now. The second test already does it before `AppHost.expectTip`, which presses the button itself, and the new test needs it twice. So I split a small static `fill` helper out of `submit`, and `submit` calls it before clicking and idling the looper. `submit` behaves exactly as before, so every existing call site gets the same tip. The three `setText` lines before `expectTip` in the second test become one `fill` call.

I do not build the new test on `submit` for the final good attempt. `submit` returns `AppHost.tip()`, and on success the page shows a dialog, not a tip. So I click and idle explicitly, which the first test does through `submit`, and then poll with `AppHost.waitFor` because the backend answers off the main thread.

For the last assertion I need `assertNotEquals`. I do not know which failure code the backend returns for a wrong password, and the file names none. The only code the file relies on is "00000000" for success, so "not the success code" is the strongest honest claim. It needs imports for `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Some values under each version. Under the current second test, a page that called `finish()` on every refused form still passes: the tips match, and `stored` is read after the local checks and compared only after the backend refusal. Under the new lines the same page fails at the `assertFalse(page.isFinishing())` after the "berry457" refusal. For the old password after a change, the current tests never log in with "cherry123" once the hash is the MD5 of "berry456". A backend that kept accepting it would pass. The new test's last line would fail if that login returned "00000000".

There are a few edge cases. After `expectTip` the fields still hold "wrong123" and two copies of "berry456". The retry types over all three, so it does not matter what the page leaves in them. The input filter drops spaces and non-Latin characters, but none of the retry values contain either, so they arrive as typed. The success-dialog poll uses the same expression as the first test, so it behaves the same way whatever dialog the refusal tips may have left behind. `ShadowDialog.getLatestDialog()` returns the success dialog once it is shown. `AppHost.login` with a wrong password probably returns a failure code rather than throwing. If it threw, the new test would fail loudly, not pass silently, so the assertion is still safe to make.

The file's header comment says both tests type into the three fields, press OK and run the main looper. That becomes false once there are three tests, so I rewrite it to describe the third test and say that all of them do this. The doc comment on `submit` still fits, since it still types and presses OK. The new helper gets its own one-line comment in the same style, saying that it does not press OK.

The new assertions should pin down four things. A refused form, local or from the backend, does not finish the page. A local refusal leaves the stored hash as it was. The same page completes a change after refusals. After that change only the new password logs in. The existing assertions in both tests stay as they are.

@@ -3,7 +3,9 @@
  * info page, changes the password, and confirms that the backend stores the MD5 of the new one and
  * accepts it at login. The second test steps through the page's local checks in the order they
  * fire. It then shows that a wrong current password is refused by the backend and leaves the
- * stored hash unchanged. Both tests type into the three fields, press OK and run the main looper.
+ * stored hash unchanged. The third test shows that refused attempts leave the page open and that a
+ * corrected retry on the same page changes the password, after which the old one no longer logs in.
+ * All tests type into the three fields, press OK and run the main looper.
  */
 package com.lanrotor.cherryroam.activity.account;
 
@@ -28,6 +30,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,16 @@
         backend = AppHost.useBackend();
     }
 
-    /** Types the current, new and repeated password and presses OK; returns the tip shown. */
-    private static String submit(Activity page, String current, String fresh, String again) {
+    /** Types the current, new and repeated password into the three fields without pressing OK. */
+    private static void fill(Activity page, String current, String fresh, String again) {
         ((EditText) page.findViewById(R.id.et_password)).setText(current);
         ((EditText) page.findViewById(R.id.et_new_password)).setText(fresh);
         ((EditText) page.findViewById(R.id.et_new_repassword)).setText(again);
+    }
+
+    /** Types the current, new and repeated password and presses OK; returns the tip shown. */
+    private static String submit(Activity page, String current, String fresh, String again) {
+        fill(page, current, fresh, again);
         page.findViewById(R.id.btn_ok).performClick();
         // Runs the main looper so that the page's click handling and any tip it posts finish
         // before the tip is read.
@@ -92,6 +101,8 @@
     public void checksComeInOrderAndAWrongOldPasswordIsRefused() throws Exception {
         String code = AppHost.loginProfileUser(false);
         Activity page = Robolectric.buildActivity(ModPasswordPage.class).setup().get();
+        // The hash before any submission, to show that local refusals never reach the backend.
+        String before = backend.user(code).getString("pwd");
         // Each line below passes the checks above it and fails the next one, which pins down the
         // order in which the checks fire.
         assertEquals(app.getString(R.string.please_input_a_password), submit(page, "", "", ""));
@@ -109,6 +120,9 @@
         // The repeated password goes through the same character rule as the new one.
         assertEquals(app.getString(R.string.password_tip), submit(page, "cherry123", "berry456", "berry_456"));
         assertEquals(app.getString(R.string.input_the_passwords_differ), submit(page, "cherry123", "berry456", "berry457"));
+        // None of the local refusals closes the page or changes the stored hash.
+        assertFalse(page.isFinishing());
+        assertEquals(before, backend.user(code).getString("pwd"));
         // spaces and Chinese characters never reach the new-password fields
         ((EditText) page.findViewById(R.id.et_new_password)).setText("ab c\u5bc6123");
         // The space and the non-Latin character are dropped as they are typed, so "ab c?123"
@@ -118,11 +132,37 @@
         // changed nothing.
         String stored = backend.user(code).getString("pwd");
 
-        ((EditText) page.findViewById(R.id.et_password)).setText("wrong123");
-        ((EditText) page.findViewById(R.id.et_new_password)).setText("berry456");
-        ((EditText) page.findViewById(R.id.et_new_repassword)).setText("berry456");
+        fill(page, "wrong123", "berry456", "berry456");
         // All local checks pass here, so the refusal comes from the backend's old-password check.
         AppHost.expectTip(page, R.id.btn_ok, R.string.old_password_error);
         assertEquals(stored, backend.user(code).getString("pwd"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesThePageOpenForACorrectedRetry() throws Exception {
+        String code = AppHost.loginProfileUser(false);
+        Activity page = Robolectric.buildActivity(ModPasswordPage.class).setup().get();
+        // A local refusal first, then a refusal from the backend, both on the same page.
+        assertEquals(app.getString(R.string.input_the_passwords_differ), submit(page, "cherry123", "berry456", "berry457"));
+        assertFalse(page.isFinishing());
+        fill(page, "wrong123", "berry456", "berry456");
+        AppHost.expectTip(page, R.id.btn_ok, R.string.old_password_error);
+        assertFalse(page.isFinishing());
+
+        // The fields are typed over with the right current password, and the same page now
+        // completes the change.
+        fill(page, "cherry123", "berry456", "berry456");
+        page.findViewById(R.id.btn_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textok_tv) != null));
+        assertEquals(app.getString(R.string.reset_password_successfully), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.textok_tv)).getText().toString());
+        assertTrue(MD5Util.GetMD5Code("berry456").equalsIgnoreCase(backend.user(code).getString("pwd")));
+        AppHost.clickDialog(R.id.textok_btn);
+        assertTrue(page.isFinishing());
+        // Only the new password logs in now; the old one no longer gives the success code.
+        assertEquals("00000000", AppHost.login("", code, "berry456", "EMAIL"));
+        assertNotEquals("00000000", AppHost.login("", code, "cherry123", "EMAIL"));
     }
 }
